The exercise search starts a new database lookup on a background thread for every character typed or deleted. Typing a word quickly launches a burst of lookups whose results are mostly thrown away, and the grid can flicker as intermediate matches appear. The search should wait until the user pauses typing briefly and then look up only the text left in the box. Pressing the keyboard's search key should run the search immediately. Clearing the box should still empty the grid at once, and no delayed search may fire after the screen has been left.

Today the text watcher's onTextChanged hands every change straight to searchExercises. For any non-empty text, that method creates an ExerciseDatabaseHelper, starts a new Thread, runs the query and posts the result back with runOnUiThread. The comment above the call already says it: a five-letter word starts five searches. The only defence is the check on the UI thread that drops a result whose query no longer matches the box. That keeps the display correct, but it does nothing about the work itself. Every keystroke still costs a thread and a database query.

The cause is simple. Nothing sits between the keystroke and the lookup. The stale-result check only filters output and never prevents input. So the fix belongs before searchExercises: a keystroke should schedule a search rather than start one, and a later keystroke should replace whatever is still waiting.

I will use a Handler on the main looper with postDelayed, and keep a reference to the one pending Runnable. Each text change removes the pending Runnable and posts a new one. Only the text that survives a quiet interval of SEARCH_DELAY_MS, set to 300 milliseconds, reaches searchExercises. Everything stays on the main thread until searchExercises itself spawns the worker, so the existing threading model is untouched. The same goes for the isAdded guard and the stale-query check.

I also considered folding the delay into searchExercises by sleeping on the worker thread and checking the text afterwards. That would still create one thread per keystroke, which is the very cost I want to remove. Another option is comparing timestamps in afterTextChanged. But a Handler with removeCallbacks is the standard Android way to coalesce events on the UI thread, and it needs no new library. The file already depends on the Android SDK, and Handler and Looper come from android.os next to the Bundle it already imports.

The empty box is a special case. searchExercises clears the grid immediately when the query is empty, and it never touches the database. Delaying that would make clearing the box feel sluggish for no gain. So the new scheduling method cancels any pending search first, and then, for an empty string, calls searchExercises directly. Cancelling first matters. Otherwise a pending "ru" could fire 300 milliseconds after the user wiped the box and start a wasted lookup that the stale check would then drop. With the cancel, that lookup never starts.

A search that is already running on a worker thread when the box is cleared cannot be cancelled. It does not need to be. When its result reaches runOnUiThread, the stale check compares its query against the current text, which is now empty, and drops it. That check keeps its purpose, so its comment has to change: the claim that "each keystroke starts its own search" becomes false. Searches can still overlap, though. That happens when a pause ends while an earlier lookup is still in flight, or when the search key fires right after a delayed search has started.

For the search key I attach an OnEditorActionListener to the same EditText. When the actionId is EditorInfo.IME_ACTION_SEARCH, it cancels the pending Runnable and calls searchExercises with the field's current text right away, returning true to consume the action. Any other action returns false, so the keyboard behaves as it does today. Whether the keyboard actually shows a search key depends on the field's imeOptions in the layout, which still has to be checked. If the field does not ask for it, the listener simply never matches and nothing changes. EditorInfo needs a new import from android.view.inputmethod. The listener's parameters are a TextView and a KeyEvent that I do not use, and TextView is already imported.

Lifecycle needs care. The back icon replaces this fragment without adding it to the back stack, so the fragment's view goes away when the user leaves. A Runnable posted to the main looper would outlive that view. If it fired, searchExercises would read searchBarEditText later, inside runOnUiThread, and could touch views that are no longer shown. I override onDestroyView to cancel the pending search before calling super. A new view is built in onCreateView with a fresh listener, so nothing leaks across. The Handler is a final field bound to Looper.getMainLooper(), which makes it safe to create at construction time.

Here is an example. Suppose a user types "push" quickly, with keys well under 300 milliseconds apart. Today that produces four threads and four queries, for "p", "pu", "pus" and "push". Three of the results are either discarded or briefly shown and then replaced. With the new lines, the first three posts are each removed by the next keystroke. Only "push" runs, 300 milliseconds after the last key, as one thread and one query. If the user then selects everything and deletes it, the text becomes empty. Today that already clears the grid immediately, and it still does, because the empty path bypasses the delay. Any "push" lookup still running is dropped by the stale check.

Now suppose the user types "run" and presses the search key within 300 milliseconds. The pending "run" Runnable is removed and searchExercises("run") runs at once. No second search fires afterwards, because the delayed copy no longer exists. If the user presses the search key on an empty box, searchExercises("") clears the grid, exactly as emptying the box would.

Several comments become false and need rewriting. The class header says every text change runs a lookup and that the text watcher feeds searchExercises. It now has to describe the pause, the search key and the scheduling. The comment in onTextChanged about five searches flips: a quickly typed five-letter word now starts one. The stale-check comment in searchExercises needs the revised wording described above. The comment on the empty-query path stays true, since searchExercises still clears the grid on the calling thread without a database call.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor, and the existing callers still just pass a new ExerciseSearchFragment to replace on frame_layout, so they compile and behave as before. searchExercises and setupExerciseRecyclerView keep their signatures and behaviour. The not-found handling, the null-or-empty result rule and the toast on selection are all unchanged. The only user-visible differences are the short wait before results appear while typing and the immediate search on the search key.

A test should pin down several things. Posting several text changes within the delay should produce exactly one call to the database helper, using the last text. An empty text should clear the grid without advancing the clock. A delayed search queued just before clearing must never fire. The search action should bypass the delay and leave no delayed duplicate behind. Destroying the view with a search pending should result in no database call after the clock advances. A Robolectric test with a paused main looper could drive all of these by idling the looper for less than, and then more than, 300 milliseconds.

@@ -1,18 +1,22 @@
 /*
- * Lets the user search exercises by typing. Every text change runs a lookup on a background
- * thread, and the UI thread then shows the matches in a two-column grid, or a not-found message
- * when nothing matches. The text watcher feeds searchExercises, which passes results to
- * setupExerciseRecyclerView, and that builds a fresh adapter each time. The back icon swaps this
+ * Lets the user search exercises by typing. A lookup runs on a background thread once typing
+ * pauses for a moment, or at once when the keyboard's search key is pressed, and the UI thread
+ * then shows the matches in a two-column grid, or a not-found message when nothing matches. The
+ * text watcher schedules searchExercises, which passes results to setupExerciseRecyclerView, and
+ * that builds a fresh adapter each time. The back icon swaps this
  * screen for a new ExerciseHomeFragment in frame_layout.
  */
 package ir.ixleza.ixleza.Tools.HealthCate.ExerciseTool.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
 
     TextView notFoundTextView;
 
+    // How long typing must pause before a search runs, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Runs the search that is waiting for the typing pause; only the latest one stays queued.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +72,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would otherwise run after the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void setupSearchEditText(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,9 +88,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every character added or removed, so typing a five-letter word starts
-                // five separate searches; the stale ones are filtered out in searchExercises.
-                searchExercises(charSequence.toString());
+                // Fires on every character added or removed. The search is rescheduled each time,
+                // so only the text left after a short pause is looked up; typing a five-letter
+                // word quickly starts one search instead of five.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -81,6 +100,36 @@
             }
         });
 
+        // The keyboard's search key skips the pause and runs the current text right away.
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            cancelPendingSearch();
+            searchExercises(textView.getText().toString());
+            return true;
+        });
+    }
+
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        // An empty box needs no database call, so it is cleared at once without waiting.
+        if (query.isEmpty()) {
+            searchExercises(query);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchExercises(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -115,8 +164,9 @@
             // then throw, so the result is discarded.
             if (!isAdded()) return;
             requireActivity().runOnUiThread(() -> {
-                // Each keystroke starts its own search: a result that arrives after the text has
-                // changed again is dropped, so an older query cannot overwrite a newer one.
+                // Searches can still overlap, when a pause ends or the search key is pressed while
+                // an earlier lookup is running: a result that arrives after the text has changed
+                // again is dropped, so an older query cannot overwrite a newer one.
                 if (!query.equals(searchBarEditText.getText().toString())) {
                     return;
                 }
